The work switch on the grab tab accepts a second tap while the first change is still waiting for the server. Each answer then reads whatever the box shows at that moment. A success can save and announce the wrong working state, and a failure can "undo" into the wrong state. The profile query on first load can also overwrite the box in the middle of a change. While a change is pending, the switch should stay locked and show the state that was sent. The answer should then apply exactly that state, or restore the state from before the tap.

Today the click listener sends the new is_work value to the presenter and keeps no record of it. The box has already toggled, so `cbWork.isChecked() ? "0" : "1"` is the requested state at that instant. Both callbacks later read the box again. `setSucceed` takes `cbWork.isChecked()` as "the state the server accepted", and `setFailure` inverts whatever the box currently shows. This only works if nothing touches the box between the click and the answer, and nothing enforces that.

Here is a concrete case. The box starts unchecked, so the user is not working. The first tap checks it and sends "0". Before the answer comes back, a second tap unchecks it and sends "1". Now the first answer arrives. If it succeeded, `setSucceed` reads `false`, stores is_work "1" in the user and posts `IsWorkEvent(false)`, but the server just accepted "0". If it failed, `setFailure` sets the box to `!false`, which is checked, and shows the user as working. The state before that first tap was not working. The two answers then pile further inversions onto each other.

There is a second path to the same confusion. `onLazyLoad` fires `queryMine`, and `querySucceed` sets the box from the server's is_work. If that answer lands after a tap but before the tap's own answer, it overwrites the toggled box with the pre-tap value. A later failure then inverts that, and the box ends up opposite to what the server holds.

The fix I want is to remember the value that was sent and lock the switch until its answer arrives. A new field `mPendingWork` holds the is_work string that went to `setWork`. It is null when nothing is pending. The click listener sets it, disables `cbWork` and passes it to the presenter. A disabled CheckBox neither toggles nor delivers clicks, so a second request cannot start. `setSucceed` derives `isWork` from `"0".equals(mPendingWork)` instead of reading the box. `setFailure` sets the box to `!"0".equals(mPendingWork)`, the opposite of what was sent, which is exactly the pre-tap state. Both then call a small private helper that clears the field and re-enables the switch.

I could instead simply disable the box and keep reading it in the callbacks. But reading the sent value makes the callbacks correct on their own. It also covers the case where the view is rebuilt while a request is out. Another option is to ignore taps with a flag while leaving the box enabled. That lets the box visibly toggle anyway, because the CheckBox changes state before the listener runs, and I would have to toggle it back by hand. Disabling is simpler and honest about what is happening.

For the query, `querySucceed` returns early while `mPendingWork` is set. The pending change's own answer then decides the box. The profile answer may have been produced before the change reached the server, so it is the less trustworthy of the two. If the change fails, the box goes back to the pre-tap state, which matches what the profile would have said anyway. `queryFailure` only shows a toast and needs nothing.

View recreation needs care. The fields survive in the fragment while the view is destroyed and rebuilt, and the request is probably still answered through the same presenter and fragment. If `onInitView` runs again while `mPendingWork` is set, the fresh box would start from the stored user, which still holds the old value, and it would be enabled. So after the existing stored-user line I apply the pending value and disable the box. The answer then lands on a box that already shows the sent state and unlocks it. I deliberately do not clear `mPendingWork` in `onDestroyView`. A success arriving afterwards would then read null, compute `false`, and store the wrong state.

Nothing visible to other classes changes. `IsWorkEvent` is still posted only on success, with the accepted state. The stored user's `info.is_work` is written in the same "0"/"1" form. The tab titles and `RefreshTabClickEvent` are untouched, so `GrabAllFragment`'s comparison against "抢单大厅" still matches. `MainActivity` and the test keep constructing the fragment with no arguments. The comments in `setSucceed` and `setFailure` describe the old box-reading logic, so I rewrite them, as well as the one above the click listener and the one in `querySucceed`.

A test should pin down the fast double tap. After one click with the box checked, `cbWork` is disabled. A following `setSucceed` leaves it enabled, the stored user's is_work is "0", and `IsWorkEvent` carries true. Starting from checked, a click unchecks the box and sends "1". A `setFailure` then leaves the box checked and enabled. A `querySucceed` reporting "1" during the pending "0" change leaves the box checked, and the same report with nothing pending unchecks it. One more case: rebuild the view while a change is pending, and the new box shows the sent state and is disabled.

@@ -59,6 +59,11 @@
 
     private MainGrabContract.Presenter mPresenter = new MainGrabPresenterImpl(this);
     /**
+     * The is_work value sent by the last click while its answer is still awaited, or null when no
+     * change is pending. The switch stays locked while this is set.
+     */
+    private String mPendingWork;
+    /**
      * GrabAllFragment and GrabMyFragment compare RefreshTabClickEvent types against these titles.
      */
     private String[] titleList = {"抢单大厅", "派给我的"};
@@ -99,8 +104,19 @@
         // The stored user must hold an info object; "0" checks the box before the server's answer
         // arrives.
         cbWork.setChecked("0".equals(ApplicationEx.getAppPresenter().getUser().getJSONObject("info").getString("is_work")));
-        // The box has already toggled when the click arrives; a failure sets it back.
-        cbWork.setOnClickListener(v -> mPresenter.setWork(ApplicationEx.getAppPresenter().getUserId(), cbWork.isChecked() ? "0" : "1"));
+        // A change still awaiting its answer from an earlier view wins over the stored user and
+        // keeps the new switch locked until that answer arrives.
+        if (mPendingWork != null) {
+            cbWork.setChecked("0".equals(mPendingWork));
+            cbWork.setEnabled(false);
+        }
+        // The box has already toggled when the click arrives, so its state is the one sent. The
+        // switch is locked until the answer, so no second click can race the first.
+        cbWork.setOnClickListener(v -> {
+            mPendingWork = cbWork.isChecked() ? "0" : "1";
+            cbWork.setEnabled(false);
+            mPresenter.setWork(ApplicationEx.getAppPresenter().getUserId(), mPendingWork);
+        });
         return rootView;
     }
 
@@ -121,7 +137,11 @@
 
     @Override
     public void querySucceed(ResultBean resultBean) {
-        // Replaces the stored-user value with the server's is_work.
+        // Replaces the stored-user value with the server's is_work, unless a change is pending:
+        // this answer may predate that change, whose own result decides the box instead.
+        if (mPendingWork != null) {
+            return;
+        }
         cbWork.setChecked("0".equals(((JSONObject) resultBean.getData()).getString("is_work")));
     }
 
@@ -132,9 +152,9 @@
 
     @Override
     public void setSucceed(ResultBean resultBean) {
-        // The box still shows the toggled state that was sent, so this is the state the server
-        // accepted.
-        boolean isWork = cbWork.isChecked();
+        // The state sent with the request is the state the server accepted.
+        boolean isWork = "0".equals(mPendingWork);
+        unlockWork();
         // The lists read info.is_work of the stored user each time they become visible.
         JSONObject user = ApplicationEx.getAppPresenter().getUser();
         user.getJSONObject("info").put("is_work", isWork ? "0" : "1");
@@ -144,10 +164,18 @@
 
     @Override
     public void setFailure(int code, String info) {
-        // Inverting undoes the toggle the click made, so the box returns to its state before the
-        // click.
-        cbWork.setChecked(!cbWork.isChecked());
+        // The opposite of the state that was sent is the box's state before the click.
+        cbWork.setChecked(!"0".equals(mPendingWork));
+        unlockWork();
         ToastCus.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the pending change and lets the switch take clicks again.
+     */
+    private void unlockWork() {
+        mPendingWork = null;
+        cbWork.setEnabled(true);
     }
 
     @Override
